The web tests for the branch resolver cover each error and edge case in only one format and on one endpoint. The 415 check posts text/plain only to /accounts. The 400-for-unparseable check uses only a broken XML body. Both missing-branch checks use only JSON. The claim that XML branches are found by local name under any root is written in a comment but never tested. I want the suite to cover these rules across the formats and endpoints it already uses, so a regression in the XML path or on the feed endpoints cannot pass unnoticed.

Right now the class drives ExampleController through MockMvc with one helper, send, which posts a body with an explicit content type. The happy paths are well covered. JSON and XML bodies must bind the account and phone branches to the same two accounts, and Atom and RSS branches must come back as a feed title and a channel title. The error and edge cases are thin by comparison. Each one is pinned in a single format on a single endpoint.

Here is what each case covers today. unsupportedContentTypeAnswers415 posts text/plain only to /accounts. unparseableBodyAnswers400 sends only the cut-off XML body "<request><account>". missingOptionalBranchIsNull and missingRequiredBranchAnswers400 both use JSON. The class comment promises 415 for an unsupported content type and 400 for a missing required branch, and it does not limit either rule to JSON or to one path. So the tests check less than the comment says.

There is also a claim in a comment that no test checks. The XML test says the root name request is arbitrary and that only children named account and phone are looked up, by local name. Every XML body in the file uses the root request and unprefixed branch elements. If the resolver started matching qualified names or a fixed root, nothing would fail.

I want to widen the existing cases and add the missing XML counterparts. I am not adding new kinds of behaviour. The 415 case becomes a parameterized test over "/accounts", "/feed" and "/channel". The text/plain body is the same for all three. The point is that the converters never list text/plain, so each endpoint should refuse before any parse attempt. Turning the single test into a @ValueSource over paths keeps the original /accounts assertion exactly as it was and adds two more.

The unparseable case becomes a @CsvSource over path, content type and body. The original row stays: "/accounts", "application/xml", "<request><account>". I add a JSON row with the truncated object {"account": and Atom and RSS rows, "<request><feed>" and "<request><channel>", posted to /feed and /channel. I use '|' as the delimiter and not the default comma. That way no body has to be quoted around its own punctuation, and the JSON's double quotes stay literal. The content type arrives as a string, so the test turns it into a MediaType with MediaType.valueOf, which accepts "application/atom+xml" and "application/rss+xml".

I did consider keeping separate @Test methods per format, as the file does for the happy paths. The error cases differ only in their inputs, though, and one parameterized method keeps the shared expectation, isBadRequest, in one place. The happy paths differ in their expected content, so they stay as separate methods.

The JSON row rests on an assumption. The existing comment says readBranch turns an XML parser failure into HttpMessageNotReadableException. I expect a JSON parser failure goes the same way, but that still has to be checked against the resolver. The same holds for the Atom and RSS rows. Their bodies fail at the XML level before any feed is built, so they most likely take the same path as the plain XML row.

For local-name lookup I add a test that posts "<r:body xmlns:r=\"urn:ocean:request\">" holding r:account and r:phone. The inner name and number elements stay unprefixed. Under strict comparison the expected response is the same ACCOUNTS array as the plain XML test, [{"name":"Ann","number":"1"},{"name":"Bob","number":"2"}]. If lookup by qualified name ever crept in, r:account would not match account. The required account branch would then be missing, and the request would answer 400 instead of 200, which fails the test. Both the root and the prefix differ from the existing XML test, so this one body checks both halves of the comment.

For the missing branches I add XML twins of the two JSON tests. "<request><account><name>Ann</name><number>1</number></account></request>" should give [{"name":"Ann","number":"1"},null]. The same expected string as the JSON test is compared strictly, so the null must be there and in second position. "<request><phone>…</phone></request>" should give 400, and the resolved exception's message should contain "'account'". That check is copied from the JSON case, so the message rule covers both formats.

Take one example. Today the XML body without phone is never sent at all. With the new test it must answer 200 with the null in second place. A resolver that treated an absent XML child differently from an absent JSON field, say by failing or by binding an empty Account, would now fail. Second example: text/plain posted to /channel is unchecked today. With the new case it must answer 415.

The header comment needs mending so it matches the widened coverage. It should say the 415 rule holds on every endpoint, the 400 rule holds for unparseable bodies in all four formats, both missing-branch rules hold in JSON and XML, and XML branches are found by local name under any root. Two comments inside the reshaped tests also change. The 415 comment now mentions every endpoint. The 400 comment now explains that each row is cut off before completion, and it no longer speaks only of unclosed XML elements.

The new annotations need three imports from the JUnit Jupiter params package: ParameterizedTest, CsvSource and ValueSource. They are part of the same JUnit artifact family the test starter already brings in. Nothing else in the file changes. The ACCOUNTS constant, the send helper and every existing assertion stay as they are, and no check is loosened. The original /accounts rows survive as the first entries of the parameterized cases.

@@ -2,8 +2,10 @@
  * Web-layer tests that post bodies to ExampleController through MockMvc and check how the
  * converters and the resolver answer. JSON and XML bodies must bind the account and phone branches
  * to the same two Accounts, and Atom and RSS branches must be read as feeds whose titles come
- * back. The error cases expect 415 for an unsupported content type and 400 for unparseable XML or
- * a missing required branch. A missing optional branch must become null.
+ * back. The error cases expect 415 for an unsupported content type on every endpoint, and 400 for
+ * an unparseable body in any of the four formats or for a missing required branch, in JSON and
+ * XML alike. A missing optional branch must become null in both. XML branches are found by local
+ * name, whatever the root element is called and whatever prefix the branch elements carry.
  */
 package ocean.mvc;
 
@@ -15,6 +17,9 @@
 import ocean.example.ExampleApplication;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest;
 import org.springframework.http.MediaType;
@@ -62,6 +67,16 @@
     }
 
     @Test
+    void xmlBranchesAreFoundByLocalNameUnderAnyRoot() throws Exception {
+        // A differently named, namespaced root with prefixed branch elements: the lookup goes by
+        // local name, so account and phone still bind and neither the root nor the prefix matters.
+        send("/accounts", MediaType.APPLICATION_XML, "<r:body xmlns:r=\"urn:ocean:request\">"
+                + "<r:account><name>Ann</name><number>1</number></r:account>"
+                + "<r:phone><name>Bob</name><number>2</number></r:phone></r:body>")
+                .andExpect(status().isOk()).andExpect(content().json(ACCOUNTS, true));
+    }
+
+    @Test
     void atomBranchIsReadAsFeed() throws Exception {
         // The branch element feed wraps the real Atom feed, also named feed; the converter takes
         // the inner one, its first child element.
@@ -80,18 +95,24 @@
                 .andExpect(status().isOk()).andExpect(content().string("News"));
     }
 
-    @Test
-    void unsupportedContentTypeAnswers415() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"/accounts", "/feed", "/channel"})
+    void unsupportedContentTypeAnswers415(String path) throws Exception {
         // None of the converters lists text/plain, and the expected answer is 415 rather than a
-        // parse attempt.
-        send("/accounts", MediaType.TEXT_PLAIN, "account").andExpect(status().isUnsupportedMediaType());
+        // parse attempt, whichever endpoint the body is posted to.
+        send(path, MediaType.TEXT_PLAIN, "account").andExpect(status().isUnsupportedMediaType());
     }
 
-    @Test
-    void unparseableBodyAnswers400() throws Exception {
-        // The unclosed elements make the XML parser fail, which readBranch turns into
-        // HttpMessageNotReadableException, expected here as 400.
-        send("/accounts", MediaType.APPLICATION_XML, "<request><account>").andExpect(status().isBadRequest());
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "/accounts | application/xml | <request><account>",
+            "/accounts | application/json | {\"account\":",
+            "/feed | application/atom+xml | <request><feed>",
+            "/channel | application/rss+xml | <request><channel>"})
+    void unparseableBodyAnswers400(String path, String contentType, String body) throws Exception {
+        // Each body is cut off before it is complete, so the parser for its format fails, which
+        // readBranch turns into HttpMessageNotReadableException, expected here as 400.
+        send(path, MediaType.valueOf(contentType), body).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -103,10 +124,28 @@
     }
 
     @Test
+    void missingOptionalXmlBranchIsNull() throws Exception {
+        // The same rule holds when the branches are XML children instead of JSON fields.
+        send("/accounts", MediaType.APPLICATION_XML,
+                "<request><account><name>Ann</name><number>1</number></account></request>")
+                .andExpect(status().isOk())
+                .andExpect(content().json("[{\"name\":\"Ann\",\"number\":\"1\"},null]", true));
+    }
+
+    @Test
     void missingRequiredBranchAnswers400() throws Exception {
         // The error message must name the missing branch in quotes.
         send("/accounts", MediaType.APPLICATION_JSON, "{\"phone\":{\"name\":\"Bob\",\"number\":\"2\"}}")
                 .andExpect(status().isBadRequest())
                 .andExpect(result -> assertThat(result.getResolvedException()).hasMessageContaining("'account'"));
     }
+
+    @Test
+    void missingRequiredXmlBranchAnswers400() throws Exception {
+        // An XML body without an account child fails the same way and names the branch in quotes.
+        send("/accounts", MediaType.APPLICATION_XML,
+                "<request><phone><name>Bob</name><number>2</number></phone></request>")
+                .andExpect(status().isBadRequest())
+                .andExpect(result -> assertThat(result.getResolvedException()).hasMessageContaining("'account'"));
+    }
 }
